The field value index fails with a NullPointerException when a cell is changed or removed and its previous value has no records in the index. For a change, the new value then never gets indexed, so later lookups miss that cell. Changing such a cell should still index its new value, and removing it should simply have no effect. Values that are indexed must behave as they do today.

Both changeValue and removeValue start by asking getRecords for the set stored under the previous value, and both call records.remove(cell) on the result straight away. That assumes the value always has a set. The code in changeValue itself shows how this stops being true: once the last cell leaves a set, records.size() is 0 and valueRecords.remove(oldValue) drops the whole entry. After that, getRecords probably returns null for the value, since it looks like a plain lookup in the same table, and the next call that names it fails.

The two methods suffer differently. In removeValue, the exception reports a problem where there is nothing to do: the cell is already absent from that value. In changeValue it does more harm, because addValue(newValue, cell) is the last statement and is never reached. The index then lacks the new value for that cell, although recording it does not depend on the old one having been present.

So the two get different treatment. In changeValue I put the clean-up of the old value under a records != null check and leave addValue outside it, so the new value is recorded either way. A plain early return there would silence the exception but still lose the new value, which is the worse half of the problem. In removeValue an early return is right, because nothing remains to be done. I could also search every set for the cell when the old value is unknown, but that makes a cheap update proportional to the size of the index. The consequence is that if the cell is listed under some third value, that listing stays; a caller passing the wrong old value is not corrected here.

Take record 3 as the only one under "a". changeValue("a", "b", 3) empties the set, drops "a" and calls addValue("b", 3), now and afterwards alike. If removeValue("a", 3) follows, records is null and records.remove(cell) throws today; with the check it returns and leaves "b" alone. Likewise changeValue("x", "c", 5), with nothing stored under "x", throws today before "c" is touched, and afterwards goes on to addValue("c", 5).

The SearchableTableField.earlyExit check keeps its place right after the removal in both methods, so an indexed value follows the same path as before. A set that exists but does not contain the cell needs no extra handling, as removing an absent number from it is harmless. AbstractTableField builds the index with new NonPrimitiveFieldIndex(this), and that call is unaffected. Tests should pin down a change from an unindexed value, checking that the new value finds the cell, a removal of an unindexed value that leaves other entries intact, and an ordinary change where two records share the old value and only one moves.

@@ -75,27 +75,39 @@
   }
 
   /**
-   * This method handles cell value changes.
+   * This method handles cell value changes. The new value is indexed even if
+   * the index holds no records for the old value.
+   * @param oldValue Object The value the cell held before the change.
+   * @param newValue Object The value the cell holds now.
+   * @param cell The record whose value changed.
    */
   @Override
   protected void changeValue(Object oldValue, Object newValue, int cell) {
     TIntHashSet records = getRecords(oldValue);
-    records.remove(cell);
-    if (SearchableTableField.earlyExit) {
-      return;
-    }
-    if (records.size() == 0) {
-      valueRecords.remove(oldValue);
+    if (records != null) {
+      records.remove(cell);
+      if (SearchableTableField.earlyExit) {
+        return;
+      }
+      if (records.size() == 0) {
+        valueRecords.remove(oldValue);
+      }
     }
     addValue(newValue, cell);
   }
 
   /**
-   * This method handles cell removal.
+   * This method handles cell removal. It has no effect if the index holds no
+   * records for the value.
+   * @param value Object The value the removed cell held.
+   * @param cell The record that is removed.
    */
   @Override
   protected void removeValue(Object value, int cell) {
     TIntHashSet records = getRecords(value);
+    if (records == null) {
+      return;
+    }
     records.remove(cell);
     if (SearchableTableField.earlyExit) {
       return;
